The tests never check that a fresh login leaves its token behind for the next manager. The token-restore case fills the preferences by hand, so the path where a real login writes them is untested. A login that stopped saving its token would go unnoticed until users had to log in on every start.

The captioned form of posting an image file is only tried with a file that holds no image. Nothing shows that its caption arrives or that the picture is re-encoded as JPEG.

Both gaps should be covered, along with a shared way to write a small PNG.

The test class drives FacebookManager through Recorder, which records the booleans handed to onLogged and onPosted. The token-restore case, restoredTokenSkipsTheDialogUntilItExpires, covers only one direction of the preference handling. It writes a token and an expiry through the private store helper, whose comment says it does this "as a previous login would". Then it checks that Login reuses the token while it is still valid and ignores it once it has expired. The other half is never exercised: nothing checks that a real Login writes TOKEN and EXPIRES under KEY. If that write went away, every case here would still pass, because store supplies the values itself.

So I want a case that starts from a fresh login and reads the shared preferences back afterwards. It records System.currentTimeMillis() before calling Login. It then asserts that the string under FacebookManager.TOKEN equals fb.facebook.getAccessToken() and that the long under FacebookManager.EXPIRES is greater than that starting time. I keep the expiry check loose on purpose. The restore test already uses the System.currentTimeMillis clock and treats a value one millisecond in the past as expired, so a saved expiry must at least lie in the future to be useful. Anything stricter would pin a token lifetime that none of these tests defines.

Reading the preferences is only half the point; the reuse matters more. The same case builds a second Recorder on the same activity and calls Login again. It expects logged to be true, the access token to equal the first one, and no toast. The toast check needs care. The first login shows "Authentification réussie", and ShadowToast.getTextOfLatestToast() keeps returning that text, so a bare assertNull after the second login would fail for the wrong reason. I clear the shadow's record with ShadowToast.reset() between the two logins. A null afterwards then really means the second manager skipped the login. The restore test gets away without a reset only because no toast has been shown earlier in that test.

I could instead assert on the preferences alone. That proves less: the restore test already shows that matching values get reused, but only for values that store wrote. Chaining a real login into a second manager checks that the name and the format the login writes are the ones the reader expects. For example, the login should not store seconds where the reader compares milliseconds. That chain is what a user relies on across restarts.

The second gap is postPicture with a path and a caption. Today it appears only in postingAPathThatHoldsNoImageFails, where it must return false. Its success path, where the caption is carried along and the file is re-encoded, is unchecked. The path-only form has postsTheImageFileOfAPathAsJpeg. The bitmap-with-caption form is checked through the "message" field in logsInPostsAndReadsBack. I add a case under native graphics mode that posts a PNG with the caption "Légende" and expects true from postPicture and true in posted. It then takes the last entry of the photos data from getInformations. Its "message" must equal "Légende", and its decoded "source" must start with 0xFF 0xD8. I reuse the accent from the failing case, so the same string is proven to work when the file is valid.

Both image cases need an 8 by 8 PNG on disk. Today the JPEG test builds it inline with a FileOutputStream and Bitmap.compress. Copying those lines into a second test invites drift, so I move them into a writePng helper next to store. It takes a file name, writes the image under activity.getFilesDir(), and returns the File. The JPEG test calls it with "photo.png", the same name it uses now, so its behaviour does not change. The new case uses a different name, so the two tests never seem to share a file, even though each test gets its own application anyway. The helper declares throws Exception, which suits callers that already declare it.

The fresh-login case needs a new import of android.content.SharedPreferences. Context is already imported, and the file calls getSharedPreferences with FacebookManager.KEY and Context.MODE_PRIVATE the same way. The class comment lists what the tests cover, so I extend its last sentence to mention the saved token and captions on image files. Otherwise it would undersell the file.

Here is how the inputs play out. In the fresh-login case, suppose the clock reads T before Login and the login yields a token t. After the change, prefs.getString(TOKEN, null) must give t and prefs.getLong(EXPIRES, 0) must exceed T. The second manager must report logged true, give back t, and raise no toast. Today no test looks at these values at all. In the caption case, writePng("legende.png") makes an 8 by 8 PNG, and posting it with "Légende" must yield a photo whose message is "Légende" and whose source starts with 0xFF 0xD8. Today the only call with these arguments passes a text file and checks only for false.

Edge cases are few. The fresh-login case runs on the main thread like logsInPostsAndReadsBack, so the login completes during the call and needs no looper idling. The caption case relies on photos ending with the newest entry, the same assumption the JPEG test states in its comment. No existing assertion is loosened or removed. The JPEG test keeps all its checks and only gets its file from the helper.

@@ -3,7 +3,8 @@
  * results. Login either reuses a token saved in the activity's preferences that has not yet
  * expired or runs a login that shows a success toast. Posts are then read back with
  * getInformations to check what arrived. Posting from a worker thread, image files posted as JPEG,
- * and files that hold no image are covered as well.
+ * and files that hold no image are covered as well, along with the token a fresh login leaves in
+ * the preferences for the next manager and captions posted with an image file.
  */
 package be.cyvarix.social.facebook;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -117,16 +119,35 @@
 		assertEquals("Authentification réussie", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void freshLoginSavesTheTokenForTheNextManager() {
+		long before = System.currentTimeMillis();
+		Recorder fb = new Recorder(activity);
+		fb.Login();
+		String token = fb.facebook.getAccessToken();
+		// The login leaves its token and an expiry still in the future under the preference names
+		// that a later manager reads back.
+		SharedPreferences prefs = activity.getSharedPreferences(FacebookManager.KEY, Context.MODE_PRIVATE);
+		assertEquals(token, prefs.getString(FacebookManager.TOKEN, null));
+		assertTrue(prefs.getLong(FacebookManager.EXPIRES, 0) > before);
+
+		// A second manager on the same activity reuses it: logged in, same token, no new toast. The
+		// toast of the first login is cleared so that only a new one would show.
+		ShadowToast.reset();
+		Recorder next = new Recorder(activity);
+		next.Login();
+		assertEquals(true, next.logged);
+		assertEquals(token, next.facebook.getAccessToken());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Native graphics make compress and decode work on real image bytes.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void postsTheImageFileOfAPathAsJpeg() throws Exception {
-		File png = new File(activity.getFilesDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("photo.png");
 		Recorder fb = new Recorder(activity);
 		fb.Login();
 		assertTrue(fb.postPicture(png.getPath()));
@@ -143,6 +164,23 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void postsTheImageFileOfAPathWithItsCaption() throws Exception {
+		Recorder fb = new Recorder(activity);
+		fb.Login();
+		assertTrue(fb.postPicture(writePng("legende.png").getPath(), "Légende"));
+		assertEquals(true, fb.posted);
+		JSONArray photos = new JSONObject(fb.getInformations("me", "photos", fb.facebook.getAccessToken()))
+				.getJSONArray("data");
+		// The last entry is the photo just posted, carrying its caption and re-encoded as JPEG.
+		JSONObject photo = photos.getJSONObject(photos.length() - 1);
+		assertEquals("Légende", photo.getString("message"));
+		byte[] jpeg = Base64.decode(photo.getString("source"), Base64.DEFAULT);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+	}
+
+	@Test
 	public void postingAPathThatHoldsNoImageFails() throws Exception {
 		// Otherwise the shadow BitmapFactory would turn any bytes into a bitmap, and the text file
 		// would post.
@@ -165,4 +203,16 @@
 		activity.getSharedPreferences(FacebookManager.KEY, Context.MODE_PRIVATE).edit()
 				.putString(FacebookManager.TOKEN, token).putLong(FacebookManager.EXPIRES, expires).commit();
 	}
+
+	/**
+	 * Writes an 8 by 8 PNG under the given name in the activity's files directory and returns the
+	 * file.
+	 */
+	private File writePng(String name) throws Exception {
+		File png = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
